Asking for an invoice PDF creates its file immediately, before anything is downloaded. A failed request, or a flow nobody collects, therefore leaves an empty PDF in the invoices directory. All results of one flow also share that file, so a later failed write deletes a PDF the screen has already received.

Disk should be touched only once there is a downloaded body to store, and each successful result should get its own file. Failed or cancelled writes must leave nothing behind. If the directory or file cannot be created, the flow should report an error result instead of the call throwing.

Today `invoke` does its disk work up front. It calls `createDirectory` and `createPdfFile` and only then asks `invoiceRepository.getPdf(pdfUrl)` for the flow. The returned flow closes over that single `pdfFile`, and the only place in the flow that deletes it is the catch block around the write. The lifetime of the file is therefore tied to the call, although the file only means something once a body has arrived.

Take month "05" and a URL whose request fails. Under the present lines a file whose name starts with the prefix followed by `_05_` exists before the repository has answered. The `RequestResult.Error` branch logs the throwable and wraps it in a new `Error`, but the write was never attempted, so the catch block never runs and the empty file stays. The same happens when the flow is never collected, or when collection is cancelled while the repository is still reporting `Loading`. Under the new lines neither outcome reaches the code that creates a file, so the directory is not even made.

The second problem is sharing. Suppose the flow is collected twice. The first collection ends in `Success(pdfFile)` and the screen holds that file. If the stream breaks halfway through the second collection, the catch block calls `pdfFile.delete()` on the very file the screen was given. Even when the second write succeeds, it rewrites a file that may be open in a viewer. With the new lines the second collection requests another file from `createPdfFile`, and a failure deletes only that one.

The obvious smaller fix is to add a `pdfFile.delete()` to the `Error` branch. That covers the failed request, but not the uncollected flow, the cancellation during `Loading` or the shared file, and it would add one more way to delete a file that was already delivered. Wrapping everything in an outer `flow` would delay creation until collection, yet it would still create the file before the download and share it between results of one collection. Creating the file when a `Success` arrives removes the cause of all of these, so I move the disk work there.

I put that work in a private suspend function, `savePdf`, which returns a `RequestResult<File>` for the `Success` branch to emit. It takes the month and a lambda that opens the body. I pass a lambda rather than a stream so that `byteStream()` still runs on the IO dispatcher and inside the `try`, as it does now. An exception from opening the body then still becomes an error result. Directory and file creation join the write on the IO dispatcher, so they no longer run on whichever thread calls `invoke`.

Creating the file later has a consequence for the response body. Until now a failure in `createPdfFile` happened before the request was made, so there was no body to worry about. Now the body already exists at that point, and failing without closing it could hold on to the connection. So `savePdf` opens the body first and does the rest inside `use`, which closes the stream on every path out of the block. If `toFile` closes the stream as well, the second close is probably harmless, as it is for ordinary streams.

Cancellation needs its own handling. `CancellationException` is an `Exception`, so the present catch block deletes the file and then tries to emit an `Error` from a coroutine that is already cancelled. The new catch block still deletes whatever file was created, but rethrows the cancellation. `pdfFile` is nullable there because the failure can come before the file exists, in which case there is nothing to delete. The blocking copy itself is not interrupted by this; the deletion follows once `withContext` has finished waiting for it.

Callers will notice two differences. An exception from `createDirectory` or `createPdfFile` now arrives as `RequestResult.Error` in the flow, where before it was thrown out of `invoke`. A flow with several successes now asks for one file per success, so the directory can hold more completed files than before. I do not delete the earlier ones, because a consumer may still be reading them. `InvoiceViewModel` calls `deleteInvoiceDirectory`, which is documented as deleting all cached invoices, and that remains the way to clear them.

That call also benefits from the new order. If the directory is deleted between `invoke` and the arrival of the body, the present code writes to a path whose parent is gone, which probably ends in an error result. The new code calls `createDirectory` just before writing. Separate files do depend on `createPdfFile` adding something unique to the name. The trailing underscore suggests that it does, but this should be checked. If it does not, successes for the same month would still share a path, as they do now.

Tests should pin down the contents of the invoices directory as well as the emitted values. After a repository error, and after an `invoke` without collection, there should be no file. A body whose stream throws partway should give `Error` and no file. Two successes should give two different, readable files, and a failure after a success should leave the first file intact. A cancelled write should leave no file and emit no `Error`. A complete file can still remain if cancellation lands after the write but before the consumer takes the result, so I would not assert anything about that window.

@@ -1,8 +1,8 @@
 /*
  * Downloads an invoice PDF from a URL and writes it into a month-named file in an invoices
- * directory, exposed as a flow of RequestResult values. The directory and file are made when
- * invoke is called, and each repository result is mapped through flatMapLatest into a short inner
- * flow. A Success writes the body on the IO dispatcher and emits the file, a failed write deletes
+ * directory, exposed as a flow of RequestResult values. Each repository result is mapped through
+ * flatMapLatest into a short inner flow. A Success creates the directory and a file of its own,
+ * writes the body on the IO dispatcher and emits the file, a failed or cancelled write deletes
  * the file, and repository errors are logged and re-emitted.
  */
 package com.norbeto.data.usecases
@@ -14,12 +14,14 @@
 import com.norbeto.utils.toFile
 import app.log.Logger
 import com.norbeto.data.repositories.InvoiceRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import java.io.File
+import java.io.InputStream
 
 /**
  * Caches the invoice PDF and returns it as a file.
@@ -30,46 +32,21 @@
 ) {
 
     /**
-     * The file is created here, before collection, so every emission of the returned flow writes
-     * to the same file.
+     * Nothing is created on disk here. The directory and the file are made once a downloaded body
+     * arrives, so every Success of the returned flow asks for a file of its own.
      */
     operator fun invoke(
         month: String,
         pdfUrl: String
     ): Flow<RequestResult<File>> {
-        val cacheDir = createDirectory(
-            context = context,
-            name = INVOICES_DIRECTORY
-        )
-
-        // For month "05" the name begins "<prefix>_05_", followed by whatever
-        // createPdfFile adds.
-        val pdfFile = createPdfFile(
-            name = "${INVOICE_FILE_NAME_PREFIX}_${month}_",
-            directory = cacheDir
-        )
-
         // flatMapLatest cancels an inner flow still writing when the repository emits a newer
         // result.
         return invoiceRepository.getPdf(pdfUrl).flatMapLatest {
             flow {
                 when (it) {
                     RequestResult.Loading -> emit(RequestResult.Loading)
-                    is RequestResult.Success -> {
-                        try {
-                            // There is no flowOn on this flow, so the blocking write is moved to
-                            // the IO dispatcher here.
-                            withContext(Dispatchers.IO) {
-                                val inputStream = it.data.byteStream()
-                                inputStream.toFile(pdfFile.toURI())
-                            }
-                            emit(RequestResult.Success(pdfFile))
-                        } catch (exception: Exception) {
-                            // If there is an error we should remove the file
-                            pdfFile.delete()
-                            emit(RequestResult.Error(exception))
-                        }
-                    }
+                    is RequestResult.Success ->
+                        emit(savePdf(month) { it.data.byteStream() })
                     is RequestResult.Error -> {
                         Logger.logError(it.throwable, "Error downloading invoice PDF")
                         // A new Error wraps the same throwable.
@@ -77,6 +54,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one downloaded body into a newly created file. The file is kept only if the whole
+     * body was written; a failed or cancelled write deletes it.
+     */
+    private suspend fun savePdf(month: String, openBody: () -> InputStream): RequestResult<File> {
+        var pdfFile: File? = null
+        return try {
+            // There is no flowOn on the returned flow, so the blocking work is moved to the IO
+            // dispatcher here.
+            withContext(Dispatchers.IO) {
+                // The body is opened first, so it is closed even if the file cannot be created.
+                openBody().use { body ->
+                    // For month "05" the name begins "<prefix>_05_", followed by whatever
+                    // createPdfFile adds.
+                    val newFile = createPdfFile(
+                        name = "${INVOICE_FILE_NAME_PREFIX}_${month}_",
+                        directory = createDirectory(context = context, name = INVOICES_DIRECTORY)
+                    )
+                    pdfFile = newFile
+                    body.toFile(newFile.toURI())
+                    RequestResult.Success(newFile)
+                }
+            }
+        } catch (exception: Exception) {
+            // If there is an error we should remove the file
+            pdfFile?.delete()
+            if (exception is CancellationException) throw exception
+            RequestResult.Error(exception)
         }
     }
 
